The sourcing supplier rows always show every supplier the adapter was given. There is no way to narrow them, so finding one name in a long list means scrolling through all of it.

Let the adapter be filtered by typed text through the platform's standard `getFilter()`. Only suppliers whose name contains the text should remain, in their present order, ignoring case and surrounding spaces. Blank or absent text brings everyone back. A filter in force should also apply when a new supplier list arrives. Screens that never filter must see exactly what they see now.

The adapter holds a single list, `suppliers`, and both `getCount` and `getItem` answer straight from it. Whatever list goes into `setSuppliers` is therefore exactly what the rows show. The class extends only `BaseAdapter`, so a list view or search field that wants to narrow the rows has nothing to call. A screen could filter the list itself and pass the result back in, but it would then have to keep the full list somewhere else and repeat the matching rule. The adapter already has the beans and their names, so the feature belongs here.

The platform has a contract for this, `Filterable`, with a `Filter` object behind it. I prefer it to a search method of my own because standard widgets already know how to drive it, and because screens that do not use it are unaffected. The detail activity creates the adapter with itself as the argument and passes in the suppliers from its detailed source, and both of those calls keep their form and meaning.

The core of the design is to separate what was supplied from what is shown. `suppliers` remains the complete list and a second field, `shown`, backs `getCount` and `getItem`. Without the split, filtering would discard the suppliers that do not match, and clearing the text could not restore them. When no filter text is set, `shown` is the very same list object as `suppliers`, not a copy. That matters because the list is stored by reference: a caller that changes its list and then notifies the adapter still gets what it gets today.

The less obvious decision is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. The usual pattern does the work in the first. Here the list belongs to the caller, who may change it on the main thread while a worker is walking it. A new list could also arrive between the two callbacks, and the rows would then show matches from the old one. A lock inside the adapter would not help, since the caller does not take it. So I leave the worker step empty and match in `publishResults`. The cost is one pass of substring checks over beans already in memory, which is probably negligible for the suppliers of one source.

With that choice I have to set `results.count` and `results.values` in `publishResults` myself. A listener passed to `filter` is told the count from that same results object after publishing, and an untouched object would report zero matches even when rows remain. The filter is created on first request and then kept, so successive texts go through one queue rather than several competing ones.

Suppose the list holds "Steel", "Cotton" and "Stainless Steel". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Cotton" bean, and no text can alter that. With the filter text " steel ", the trimmed lower-case form is "steel", so once results are published `getCount` gives 2, `getItem(1)` gives "Stainless Steel" and `getItem(2)` gives null. Filtering with null or with only spaces afterwards returns to 3 rows in the original order.

A new list must respect the text already in force, so `setSuppliers` runs the same matching before it notifies. If the text is still " steel " and a list of "Wool" and "Sheet Steel" arrives, the count goes straight to 1, with no flash of the full list. If the text is set before any list exists, matching returns null and `getCount` stays 0, and the text takes effect when the list comes. A null bean or a bean with a null name cannot contain the text, so it drops out while a filter is active and returns when it is cleared. I lower-case with `Locale.ROOT` so that matching does not depend on the device language.

One limit remains. While a filter is active, `shown` is a separate list, so changing the supplied list in place does not alter the rows until `setSuppliers` or the filter is called again. That seems acceptable, since no screen can have a filter active on this adapter today.

Tests should pin down the example above, including order, case and surrounding spaces, the return to the full list, and a replacement list under an active text. They should also check that a filter listener receives 2 rather than 0, and that an unfiltered adapter follows in-place changes to the supplied list. Filtering is asynchronous, so these tests have to wait for the published result before asserting.

@@ -2,7 +2,8 @@
  * Shows sourcing supplier names in adapter_sourcing_bussinesser rows. getItem returns null for a
  * null list or for a position at or past its end. getView binds only a non-null bean with a
  * non-null name, so other rows keep the text of a recycled view. setSuppliers ignores null,
- * leaving the previous list shown.
+ * leaving the previous list shown. A filter text narrows the rows to the suppliers whose name
+ * contains it, and stays in force when setSuppliers brings a new list.
  */
 package com.brarirex.bussiness.adapter;
 
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarirex.R;
 import com.brarirex.bean.SourcingSuppliersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SourcingSuppliersAdapter extends BaseAdapter {
+public class SourcingSuppliersAdapter extends BaseAdapter implements Filterable {
 
     private List<SourcingSuppliersBean> suppliers;
+    // What the rows show: the suppliers list itself, or its matches while a filter text is set.
+    private List<SourcingSuppliersBean> shown;
+    private CharSequence filterText;
+    private Filter filter;
     private LayoutInflater inflater;
     private Activity activity;
     public SourcingSuppliersAdapter(Activity activity) {
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return suppliers!=null?suppliers.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return suppliers!=null&&position<suppliers.size()?suppliers.get(position):null;
+        return shown!=null&&position<shown.size()?shown.get(position):null;
     }
 
     @Override
@@ -71,8 +80,50 @@
         // A non-null list is stored by reference, and the list view is told to rebind.
         if (suppliers != null) {
             this.suppliers = suppliers;
+            this.shown = matching(filterText);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the list belongs to the caller and may
+                    // change on the main thread, so the matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    shown = matching(constraint);
+                    // A filter listener is told this count once publishing is done.
+                    results.values = shown;
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<SourcingSuppliersBean> matching(CharSequence text) {
+        // Without a list or a text to look for, the list itself is shown, not a copy.
+        if (suppliers == null || text == null || text.toString().trim().isEmpty()) {
+            return suppliers;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<SourcingSuppliersBean> found = new ArrayList<>();
+        for (SourcingSuppliersBean bean : suppliers) {
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
